The table driving the ringtone, notification and alarm test is an Object[][] whose cells are cast back to Integer and read by position. A misordered row compiles and only fails at run time. Each row's meaning should be typed and named, with the checks unchanged.

In setsRingtoneNotificationAndAlarm the three options are held as an Object[][]. Each row mixes an int button id, a String folder and an int RingtoneManager type. The loop reads them back as (Integer) options[i][0], options[i][1] and (Integer) options[i][2]. Only the comment above the array says what each position means. The compiler checks nothing. A row written as {"Ringtone", R.id.btnOption1, RingtoneManager.TYPE_RINGTONE} compiles today and fails with a ClassCastException at the findViewById cast. It would look like a broken screen rather than a broken table.

I want a small typed holder for a row: a private static nested class beside Device, with final fields button, folder and type set through its constructor. The array becomes Option[] built with new Option(...). The loop reads option.button, option.folder and option.type, with no casts. I considered three parallel arrays, which would also drop the casts, but they split a row across three declarations and make misalignment easier. A helper method holding the loop body would move most of the test elsewhere for little gain. The index i stays, because the test uses it to pick media.inserted.get(i), the is_* flags and the expected /i + 1 suffix.

The checks stay exactly as they are. The first row still clicks R.id.btnOption1 and expects a copy under "Ringtone". The first inserted row is flagged is_ringtone, and the default ringtone URI ends in /1. The third row still clicks R.id.btnOption4, uses "Alarm" and TYPE_ALARM, and expects /3. Nothing is dropped or loosened. The comment above the array still describes each row as a button id, folder and type, so it stays true. The class is private and test-only, so nothing else depends on it.

For the swapped-row example, the present code builds the array and throws when the loop casts "Ringtone" to Integer. With the typed row, new Option("Ringtone", R.id.btnOption1, ...) does not compile, so the mistake surfaces before the test runs.

@@ -123,6 +123,18 @@
         }
     }
 
+    private static final class Option {
+        final int button;
+        final String folder;
+        final int type;
+
+        Option(int button, String folder, int type) {
+            this.button = button;
+            this.folder = folder;
+            this.type = type;
+        }
+    }
+
     @Before
     public void setUp() {
         // The duration field carries 65000 ms, shown as 1:05, while Host.tone makes the player see
@@ -198,16 +210,17 @@
         RTDtlsActivity activity = start();
         // Each row holds a button id, a folder under the app's directory on external storage, and
         // the RingtoneManager type that button sets.
-        Object[][] options = {
-                {R.id.btnOption1, "Ringtone", RingtoneManager.TYPE_RINGTONE},
-                {R.id.btnOption3, "SMSNOTIF", RingtoneManager.TYPE_NOTIFICATION},
-                {R.id.btnOption4, "Alarm", RingtoneManager.TYPE_ALARM}};
+        Option[] options = {
+                new Option(R.id.btnOption1, "Ringtone", RingtoneManager.TYPE_RINGTONE),
+                new Option(R.id.btnOption3, "SMSNOTIF", RingtoneManager.TYPE_NOTIFICATION),
+                new Option(R.id.btnOption4, "Alarm", RingtoneManager.TYPE_ALARM)};
         for (int i = 0; i < options.length; i++) {
-            activity.findViewById((Integer) options[i][0]).performClick();
+            Option option = options[i];
+            activity.findViewById(option.button).performClick();
             // The copy lands at external storage/<package>/<folder>/apex.mp3 and must equal the
             // raw resource byte for byte.
             File copy = new File(Environment.getExternalStorageDirectory(),
-                    app().getPackageName() + "/" + options[i][1] + "/apex.mp3");
+                    app().getPackageName() + "/" + option.folder + "/apex.mp3");
             assertArrayEquals(rawApex(), Files.readAllBytes(copy.toPath()));
             // Each click inserts one row, so the i-th insert belongs to the i-th option and only
             // its own type flag is true.
@@ -219,7 +232,7 @@
             // The default's URI is the media URI for the copy's path plus the fake's insert id, i
             // + 1, for example /1 for the ringtone.
             assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/" + (i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app(), (Integer) options[i][2]).toString());
+                    RingtoneManager.getActualDefaultRingtoneUri(app(), option.type).toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.successful_set).getVisibility());
             // The success banner hides again after one second.
             idle(1000);
